Every event list shows the same picture, whatever the category. The fragment always builds its events with `R.drawable.code_bg`, so a non-coding category still gets the coding background. The screen that hosts these fragments should be able to choose an image per category when it creates each one. That choice must survive the fragment being recreated, just as the category prefix does. Callers that pass only a prefix must keep getting the current image, so the existing screen behaves exactly as it does now until it opts in.

The fragment works from one argument. `newInstance(String prefix)` puts the prefix into a `Bundle` under `ARG_PREFIX`, and `onCreateView` reads it back to ask `EventDetailRespository` for that category's `EventContent` list. Each entry becomes an `Event` built from the content's name, the content's id and the fixed resource `R.drawable.code_bg`. The image is the only part of an `Event` that does not come from the data, and it is hard-wired. Every category therefore looks the same, and the one screen that creates these fragments cannot change that.

The natural place for the choice is the factory. The hosting activity already creates one fragment per category from its `CATEGORY_PREFIXES` array and the pager position, so it is the party that knows which category is which. I considered a table inside the fragment mapping prefixes to drawables. That would make this class know every category name and need updating whenever a category is added. Letting the creator pass the image keeps the fragment generic. I also considered a setter or a plain field on the fragment. That fails as soon as the system recreates the fragment, because only the arguments bundle is restored. That is the same reason the prefix already lives there.

So I add a second factory, `newInstance(String prefix, @DrawableRes int imageRes)`, which stores the image under a new `ARG_IMAGE` key next to the prefix. The existing one-argument `newInstance` keeps its signature and delegates with `R.drawable.code_bg`. The activity's call `EventFragment.newInstance(CATEGORY_PREFIXES[position])` compiles unchanged and produces the same list it produces today. The `@DrawableRes` annotation needs `android.support.annotation.DrawableRes`, from the same annotation package the file already imports `NonNull` and `Nullable` from. It lets lint flag a caller that passes, say, a layout id by mistake.

In `onCreateView` I read the bundle once into a local `args` and take the image with `args.getInt(ARG_IMAGE, R.drawable.code_bg)`. The default in `getInt` covers a bundle that lacks the key, such as one built by a factory without the image. The prefix lookup uses the same `args` local, and the loop passes `imageRes` to the `Event` constructor where the literal `R.drawable.code_bg` stood.

One edge case needs a decision: an image of 0. Zero is never a valid resource id, and handing it to `Event` would probably end in the adapter trying to load a nonexistent drawable. `getInt` returns the stored 0 rather than its default, so the default alone does not help. I treat 0 as "no particular image" and fall back to `R.drawable.code_bg`, and the new factory's javadoc says so. This is friendlier than throwing from the factory, and it matches how Android code often uses 0 to mean "none". I do not validate anything beyond that, because the annotation already guards against the wrong resource type at build time.

Comments need care. The class javadoc gains a sentence saying that all events of a list share one image, chosen by the caller. The old factory's javadoc said the prefix goes into the arguments. Since that factory now only delegates, its comment instead names the default image, and the explanation about surviving recreation moves to the new factory, which covers both the prefix and the image. The javadoc on `onCreateView` still says it fills the list with the category's events, which stays true.

Two examples show the effect. For `newInstance("it")` today, the bundle holds only prefix "it", and every `Event` gets `R.drawable.code_bg`. Afterwards the same call stores "it" and `R.drawable.code_bg`, and the list is identical. For `newInstance("it", 0)` the bundle holds 0, which `onCreateView` replaces with `R.drawable.code_bg`, so again nothing changes. Only a call such as `newInstance("it", someDrawable)` changes the list, giving every event that drawable instead.

A test should pin down four things. The one-argument factory stores `R.drawable.code_bg` under the image key and the prefix unchanged. The two-argument factory stores exactly the resource it is given. A zero image and a bundle without the image key both yield events carrying `R.drawable.code_bg`. A real image reaches every `Event` in the list, and the event names and ids are still taken from the repository content in the same order.

@@ -1,6 +1,7 @@
 package cz18.in.cognizance.eventDetails.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lists the events of one category, given by its prefix in {@link EventDetailRespository}.
+ * Lists the events of one category, given by its prefix in {@link EventDetailRespository}. Every
+ * event of the list is shown with the same image, which the caller may choose per category.
  */
 public class EventFragment extends Fragment {
 
@@ -30,15 +32,35 @@
     private static final String ARG_PREFIX = "prefix";
 
     /**
-     * Creates a fragment for the given category. The prefix goes into the arguments so that it
-     * survives the fragment being recreated.
+     * Argument key for the drawable resource shown with every event of the category.
+     */
+    private static final String ARG_IMAGE = "image";
+
+    /**
+     * Creates a fragment for the given category, showing its events with the default image
+     * {@code R.drawable.code_bg}.
      *
      * @param prefix category prefix of {@link EventDetailRespository}, e.g. "it"
      * @return a new {@link EventFragment} for that category
      */
     public static EventFragment newInstance(String prefix) {
+        return newInstance(prefix, R.drawable.code_bg);
+    }
+
+    /**
+     * Creates a fragment for the given category, showing its events with the given image. The
+     * prefix and the image go into the arguments so that they survive the fragment being
+     * recreated.
+     *
+     * @param prefix   category prefix of {@link EventDetailRespository}, e.g. "it"
+     * @param imageRes drawable resource shown with every event of the category; 0 means the
+     *                 default image
+     * @return a new {@link EventFragment} for that category
+     */
+    public static EventFragment newInstance(String prefix, @DrawableRes int imageRes) {
         Bundle args = new Bundle();
         args.putString(ARG_PREFIX, prefix);
+        args.putInt(ARG_IMAGE, imageRes);
         EventFragment fragment = new EventFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,11 +79,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event, container, false);
+        Bundle args = getArguments();
+        int imageRes = args.getInt(ARG_IMAGE, R.drawable.code_bg);
+        if (imageRes == 0)
+            imageRes = R.drawable.code_bg;
         List<EventContent> eventContents = EventDetailRespository.getInstance()
-                .getEventContent(getArguments().getString(ARG_PREFIX));
+                .getEventContent(args.getString(ARG_PREFIX));
         List<Event> events = new ArrayList<>();
         for (EventContent content : eventContents)
-            events.add(new Event(content.getEventName(), R.drawable.code_bg, content.getEventId()));
+            events.add(new Event(content.getEventName(), imageRes, content.getEventId()));
         RecyclerView recyclerView = view.findViewById(R.id.event_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new EventAdapter(events));
